A launched sword flies at a fixed 1.65 blocks per tick. If the target sprints, is knocked back or is simply far from the orbit point, the 10‑tick limit runs out mid‑air. The hit is then reported from a distance. Swords should speed up enough to reach the target before the forced strike.

After launch, the flight branch moves the sword toward the centre of the target's bounding box. Each step is capped at 1.65 blocks, or at the remaining distance if that is smaller. `SevenArrowsService.strike` fires when the sword is within 0.8 blocks (0.64 squared) or once `elapsed >= launchAt + 10L`. Nothing links the speed to that deadline. A sword 12 blocks away with 4 ticks left still covers only 6.6 blocks. The timeout then fires and the strike is reported from about 5 blocks away. Visually, the sword vanishes in mid‑air.

I want the sword to travel at its usual pace in the normal case and to catch up only when needed. The ticks left are `launchAt + FLIGHT_TICKS - elapsed`. The speed becomes the larger of the cruise speed and distance divided by ticks left, capped by a catch‑up ceiling so a target that moves far away does not cause huge jumps. I could instead make the timeout longer. That would delay the strikes that time out and stretch the cast's timing, because launches are spaced 20 ticks apart. I could also drop the timeout entirely, but then a sword could chase forever. Raising the speed only when needed leaves short flights exactly as they are. To keep the three numbers together and the deadline consistent between the strike check and the speed calculation, I name them as constants: `FLIGHT_TICKS` (10), `CRUISE_SPEED` (1.65) and `MAX_CATCH_UP_SPEED` (6.0). None of this touches saved data or the `configure` signature.

The ticks left can never be zero or negative here. Earlier return paths guarantee `elapsed >= launchAt`, and the strike check has already handled `elapsed >= launchAt + FLIGHT_TICKS`, so the value lies between 1 and 10. The step still never overshoots, because it takes the minimum of speed and distance. The comment about the 1.65 cap becomes wrong and needs rewriting. The strike comment stays accurate.

Two examples. A sword 5 blocks away with 9 ticks left gives 5/9 ≈ 0.56, so the step stays 1.65, as today. A sword 12 blocks away with 4 ticks left steps 1.65 today and 3.0 afterwards, which reaches the target by the deadline if it stops moving. A test should cover both cases, plus the 6.0 ceiling, e.g. 30 blocks with 2 ticks left gives a step of 6.0.

@@ -29,6 +29,12 @@
     private UUID ownerId, targetId;
     private int arrowIndex;
     private long castStart;
+
+    // Flight after launch: ticks allowed before the strike is forced, the normal speed per tick,
+    // and the ceiling for the catch-up speed used when the target is pulling away.
+    private static final long FLIGHT_TICKS = 10L;
+    private static final double CRUISE_SPEED = 1.65D;
+    private static final double MAX_CATCH_UP_SPEED = 6.0D;
 
     public SevenArrowsSwordEntity(EntityType<? extends SevenArrowsSwordEntity> type, Level level) {
         super(type, level);
@@ -76,13 +82,18 @@
         Vec3 aim = target.m_20191_().m_82399_(), delta = aim.m_82546_(m_20182_());
         // A strike fires within 0.8 blocks (0.64 squared) or 10 ticks after launch, whichever
         // comes first, so each sword reports once and then removes itself.
-        if (delta.m_82556_() <= 0.64D || elapsed >= launchAt + 10L) {
+        if (delta.m_82556_() <= 0.64D || elapsed >= launchAt + FLIGHT_TICKS) {
             SevenArrowsService.strike(owner, target, arrowIndex);
             m_146870_(); return;
         }
-        // The step is capped at 1.65 blocks per tick and never overshoots: with 0.5 left the step
-        // is 0.5.
-        Vec3 step = delta.m_82541_().m_82490_(Math.min(1.65D, delta.m_82553_()));
+        // The step normally moves at CRUISE_SPEED (1.65 blocks per tick). When the remaining
+        // distance cannot be covered at that pace in the ticks left before the forced strike, the
+        // speed rises to distance / ticksLeft, up to MAX_CATCH_UP_SPEED. The step never
+        // overshoots: with 0.5 left the step is 0.5.
+        long ticksLeft = launchAt + FLIGHT_TICKS - elapsed;
+        double distance = delta.m_82553_();
+        double speed = Math.min(MAX_CATCH_UP_SPEED, Math.max(CRUISE_SPEED, distance / ticksLeft));
+        Vec3 step = delta.m_82541_().m_82490_(Math.min(speed, distance));
         m_20256_(step); m_146884_(m_20182_().m_82549_(step));
         // Yaw comes from atan2(-x, -z) of the step, and pitch from its vertical part over its
         // horizontal length.
